The wizard test covers only the run without the language page, where the address form is the second page. Nothing checks the first-start wizard, where the language page comes first and the address form moves back one place. Nothing checks that running the wizard a second time replaces the stored sender instead of keeping the old one. The address entry and the invoice rendering are also written inline in one test, so they cannot be reused for these cases. Cover both cases, with the same checks on the short sender line and on the rendered invoice.

Today the class has two tests. One counts the pages for the first start and the later start and checks that the language page comes first. The other fills the address page, leaves the second and the last page, and checks the short sender line. It then builds one due row in table 2550, runs InvoiceBuilder.createDueInvoices and renders the first row of table 10000 with the delivery template. It checks that every typed value appears in the HTML.

The gap is in what the second test assumes. It always asks for getWizardPanels(false), takes the address page at index 1 and the last page at index 2. The first test shows that the first-start wizard has four pages with the language page in front. In that wizard the address page sits at index 2 and the last page at index 3. Whether storing still waits for the last page there, and whether the invoice then carries the sender, is not tested anywhere. A change to the page order, or to the step that stores on the final page, could break the first run, which is exactly when a club enters its address, and no test would fail.

The second gap is a rerun of the wizard. A club that moves or renames itself goes through the pages again. The current test only shows the step from an empty sender to a filled one. It would also pass if later runs were ignored, or if the new values were mixed with the old ones.

To cover both cases without copying about twenty lines three times, I move the two blocks into private helpers. adresseEintragen collects the JTextField children of a page in child order, exactly as the current loop does: only direct children, no recursion. Recursion could change which field receives which value when a nested panel comes before a field, and that would quietly change what the existing test checks. The helper also asserts that there are at least as many fields as values. Today a page with too few fields fails with an IndexOutOfBoundsException that does not say what went wrong. With the assertion it fails with a message that gives the field count. That is stricter, not looser. faelligeRechnungAlsHtml builds the due row with the same columns and values (today, today plus 30 days, "30,00", "1" in columns 3 and 15, "7" in column 5). It adds the row to 2550, creates the due invoices, takes row 0 of table 10000 and returns the HTML from the delivery template with the same arguments as before.

The six values become a constant WERTE, and the short line "TSV Beispiel · Hauptstr. 1 · 12345 Musterstadt" becomes KURZ, so the new tests share them. The existing test keeps its literal assertions and its comments. Only the inline loops are replaced by the helper calls, and it iterates over WERTE instead of the local array. Its checks stay the same: empty after leaving page 1, the short line after leaving page 2, all six values plus the short line in the HTML.

The first new test, adresseBeimErstenStartNachDerSprachseite, asks for getWizardPanels(true). It fills index 2, leaves it and expects absenderKlein still to be "". Then it leaves index 3 and expects KURZ. Finally it renders the invoice and expects every value of WERTE in it. I deliberately do not call beimVerlassen on the language page, because that could switch the locale and change what the invoice template prints. That would mix two concerns in one test. Today, taking index 1 of the first-start list would fill whatever page follows the language page, not the address. The new test names the real positions so that the offset is written down.

The second new test, zweiterDurchlaufUeberschreibtAbsender, first runs the three-page wizard with WERTE and checks KURZ. It then asks for a fresh list of panels and enters a second address: "SC Anders", "Abteilung Turnen", "Ringweg 5", "54321 Neustadt", "0987 6543", "kontakt@sc.example". After leaving only the address page, the sender must still be KURZ, because the old value stays until the wizard is finished. After leaving the last page it must be "SC Anders · Ringweg 5 · 54321 Neustadt", following the rule that only the first, third and fourth values go into the short line. The rendered invoice must contain all six new values and must no longer contain "TSV Beispiel". That catches a template or store that keeps the old name around.

Edge cases: the second list of panels may come back pre-filled with the stored values. That does no harm, because setText replaces all six fields. The rerun renders a single invoice, created after the second finish, so row 0 of table 10000 belongs to the new sender. Each test gets its own controller in the @TempDir, so the stored sender and the data in tables 2550 and 10000 do not leak between tests.

Outside the test class nothing changes. The helpers call only what the test already uses: getComponents, setText, newDto, set, add, createDueInvoices, getTabelle, getZeilen and buildInvoiceHtml. The only new import is assertFalse for the check that the old name is gone. The header comment is extended to name the first-start position and the rerun, so that it still describes what the class pins down.

@@ -3,11 +3,14 @@
  * pages in all, otherwise three. The sender address typed on the second page is stored only when
  * the last page is left, and it must then be printed on an invoice. That invoice comes from one
  * due row in table 2550, fed through InvoiceBuilder.createDueInvoices and rendered with the
- * delivery template.
+ * delivery template. On first start the address page follows the language page (index 2, last page
+ * index 3) and must behave the same. Running the wizard again must replace the stored sender once the
+ * last page is left, and the invoice must then carry only the new address.
  */
 package pridedex.gui.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -34,6 +37,10 @@
 
 class AddressWizardPanelTest {
 
+    private static final String[] WERTE = { "TSV Beispiel", "Abteilung Tanz", "Hauptstr. 1", "12345 Musterstadt", "0123 4567", "info@tsv.example" };
+
+    private static final String KURZ = "TSV Beispiel · Hauptstr. 1 · 12345 Musterstadt";
+
     @TempDir
     Path tmp;
 
@@ -51,18 +58,7 @@
         VereController c = TestUmgebung.controller(tmp);
         List<DialogWizard_Panel> seiten = c.getWizardPanels(false);
         DialogWizard_Panel seite = seiten.get(1);
-        List<JTextField> felder = new ArrayList<JTextField>();
-        // The six values below go into the first six text fields in the order they are children of
-        // the page.
-        for (Component comp : seite.getComponents()) {
-            if (comp instanceof JTextField) {
-                felder.add((JTextField) comp);
-            }
-        }
-        String[] werte = { "TSV Beispiel", "Abteilung Tanz", "Hauptstr. 1", "12345 Musterstadt", "0123 4567", "info@tsv.example" };
-        for (int i = 0; i < werte.length; i++) {
-            felder.get(i).setText(werte[i]);
-        }
+        adresseEintragen(seite, WERTE);
         seite.beimVerlassen(); //Weiter: gespeichert wird erst beim Fertigstellen auf der letzten Seite
         // Still empty after the second page is left.
         assertEquals("", InvoiceFields.absenderKlein(c));
@@ -72,6 +68,72 @@
         assertEquals("TSV Beispiel · Hauptstr. 1 · 12345 Musterstadt", InvoiceFields.absenderKlein(c));
 
         // Eine fällige Kursabrechnung ergibt eine Rechnung mit diesem Absender
+        String html = faelligeRechnungAlsHtml(c);
+        // Every value typed in the wizard must appear in the rendered invoice, not only those in
+        // the short sender line.
+        for (String wert : WERTE) {
+            assertTrue(html.contains(wert), wert);
+        }
+        assertTrue(html.contains("TSV Beispiel · Hauptstr. 1 · 12345 Musterstadt"));
+    }
+
+    @Test
+    void adresseBeimErstenStartNachDerSprachseite() {
+        VereController c = TestUmgebung.controller(tmp);
+        List<DialogWizard_Panel> seiten = c.getWizardPanels(true);
+        // With the language page in front, the address page is at index 2 and the last page at index 3.
+        adresseEintragen(seiten.get(2), WERTE);
+        seiten.get(2).beimVerlassen();
+        assertEquals("", InvoiceFields.absenderKlein(c));
+        seiten.get(3).beimVerlassen();
+        assertEquals(KURZ, InvoiceFields.absenderKlein(c));
+        String html = faelligeRechnungAlsHtml(c);
+        for (String wert : WERTE) {
+            assertTrue(html.contains(wert), wert);
+        }
+        assertTrue(html.contains(KURZ));
+    }
+
+    @Test
+    void zweiterDurchlaufUeberschreibtAbsender() {
+        VereController c = TestUmgebung.controller(tmp);
+        List<DialogWizard_Panel> erste = c.getWizardPanels(false);
+        adresseEintragen(erste.get(1), WERTE);
+        erste.get(1).beimVerlassen();
+        erste.get(2).beimVerlassen();
+        assertEquals(KURZ, InvoiceFields.absenderKlein(c));
+
+        String[] neu = { "SC Anders", "Abteilung Turnen", "Ringweg 5", "54321 Neustadt", "0987 6543", "kontakt@sc.example" };
+        List<DialogWizard_Panel> zweite = c.getWizardPanels(false);
+        adresseEintragen(zweite.get(1), neu);
+        zweite.get(1).beimVerlassen();
+        // Until the last page is left again the old sender stays in place.
+        assertEquals(KURZ, InvoiceFields.absenderKlein(c));
+        zweite.get(2).beimVerlassen();
+        assertEquals("SC Anders · Ringweg 5 · 54321 Neustadt", InvoiceFields.absenderKlein(c));
+
+        String html = faelligeRechnungAlsHtml(c);
+        for (String wert : neu) {
+            assertTrue(html.contains(wert), wert);
+        }
+        assertFalse(html.contains("TSV Beispiel"));
+    }
+
+    // The values go into the first text fields in the order they are children of the page.
+    private static void adresseEintragen(DialogWizard_Panel seite, String[] werte) {
+        List<JTextField> felder = new ArrayList<JTextField>();
+        for (Component comp : seite.getComponents()) {
+            if (comp instanceof JTextField) {
+                felder.add((JTextField) comp);
+            }
+        }
+        assertTrue(felder.size() >= werte.length, "zu wenige Textfelder: " + felder.size());
+        for (int i = 0; i < werte.length; i++) {
+            felder.get(i).setText(werte[i]);
+        }
+    }
+
+    private static String faelligeRechnungAlsHtml(VereController c) {
         DataboxZeile faellig = c.newDto();
         // Column 0 is today and column 1 is today plus 30 days, both in the db date format, with
         // 30,00 as the amount.
@@ -85,13 +147,7 @@
         InvoiceBuilder.createDueInvoices(c);
         // createDueInvoices is expected to turn the due row into the first row of table 10000.
         DataboxZeile rechnung = c.getData().getTabelle(10000, 0).getZeilen().get(0);
-        String html = InvoiceBuilder.buildInvoiceHtml(c.getData().getDataVorlagen().getVorlageTxt("delivery"), c,
-                                                      rechnung.getId(), true, null, null, null, null, null, new TmBetrag());
-        // Every value typed in the wizard must appear in the rendered invoice, not only those in
-        // the short sender line.
-        for (String wert : werte) {
-            assertTrue(html.contains(wert), wert);
-        }
-        assertTrue(html.contains("TSV Beispiel · Hauptstr. 1 · 12345 Musterstadt"));
+        return InvoiceBuilder.buildInvoiceHtml(c.getData().getDataVorlagen().getVorlageTxt("delivery"), c,
+                                               rechnung.getId(), true, null, null, null, null, null, new TmBetrag());
     }
 }
